Let callers of the designer list adapter find the row of any letter's section header, even when that row has never been bound. Today the only source is `sectionHeaders`, which is filled while rows are bound, so a jump to a letter further down the list has no position to go to. Its keys also keep the case of the name, so asking for "A" misses a header that reads "a". The lookup should ignore case, return the first matching header row, and return `RecyclerView.NO_POSITION` when there is none. Displayed headers and `sectionHeaders` must stay as they are.

The adapter decides about section headers only inside the bind code. For row 0 it takes the first character of the name, and for a later row it compares that character with the first character of the previous name. When a header is due, it shows `sectionTextView` and stores the letter and the position in `sectionHeaders`. That store is the only record of where a letter starts.

This makes the map a log of what has been bound, not an index of the list, and its own doc comment says that letters of unbound rows are absent. The typical reason to look up a letter is to scroll to it, and the target is then usually a row that is not on screen yet. The map is therefore weakest exactly where a caller needs it.

There is a second, smaller obstacle. The key is the character as the name spells it, while the comparison between neighbours ignores case. A section can therefore be stored under "a" although most of its names begin with "A", and a caller holding a capital letter gets nothing from the map.

Take four designers named "amber", "Aster", "Birch" and "Cedar", with only rows 0 and 1 bound. Under the present lines `sectionHeaders` holds the single entry "a" to 0. Asking it for "A" gives null because of the case, and asking it for "C" gives null because row 3 has not been bound. With the new lookup, `headerPositionFor("A")` returns 0 and `headerPositionFor("C")` returns 3, whatever has been bound. `headerPositionFor("D")` returns `RecyclerView.NO_POSITION`, since no row has that header.

One alternative is to fill `sectionHeaders` for the whole list up front. `designers` is a mutable `ArrayList` that callers can reach, so the adapter would need to know when its contents change, and nothing in the bind code gives it that signal. It would also change what the map contains at a given moment, and another part of the program may probably read it. I prefer to leave the map's behaviour alone and compute the answer from the list when it is asked for.

Another alternative is to return the first row whose name starts with the letter and to ignore headers altogether. That would put a second definition of a section next to the one in the bind code, and the two could drift apart. If someone later changes when a header appears, the lookup should follow. So I move the rule into one private function, `headerLetterAt`, which returns the header text for a position or null when the row has no header. Both the bind code and the lookup call it.

Moving the rule means that I have to preserve its odd cases exactly. The present block depends on exceptions: `name!![0]` throws for a null or empty name at row 0, `lastName[0]` throws when the previous name is empty, and `sameLetter!!` throws when either name is null. Each exception is swallowed by the empty catch, and each is thrown before the header is made visible, so the result is always a row without a header. In `headerLetterAt` these cases become `firstOrNull()` followed by an early return of null, which gives the same result without an exception.

With the rule written that way, the try block has nothing left to guard. What remains in the bind code sets a visibility and a text and puts an entry into a map. I drop the try together with the branches, so a genuine failure there is no longer hidden. The position still comes from `holder.bindingAdapterPosition`, as it does now.

One consequence of sharing the rule should be stated openly. Take "amber", a designer with a null name, "Birch", "Basil" and "Cedar". Today row 2 gets no header because the name before it is null, and row 3 gets none because "Basil" starts with the same letter as "Birch". After the change both rows still have no header, so `headerPositionFor("B")` returns `RecyclerView.NO_POSITION`, while `headerPositionFor("C")` returns 4. The lookup reports headers that really appear, and giving row 2 a header would alter the display, which is not wanted here.

A list that is not sorted can show the same letter more than once. The map then keeps whichever of those rows was bound last, because each bind overwrites the entry. The lookup walks the positions from the start and returns the first match, which does not depend on scrolling. For a sorted list without nameless rows in between, there is only one candidate per letter.

The search is linear in the number of designers and stops at the first match. Each step reads at most two names and compares single characters, so the cost suits a call made on a tap. An empty list has no positions to try and gives `RecyclerView.NO_POSITION`. An argument that is empty or longer than one character also gives that value, because a header text is always exactly one character.

Existing callers are unaffected. The designers fragment builds the adapter with just the language, and the view holder takes the adapter and its binding, and neither the constructor nor `sectionHeaders` changes its signature. The comments do need attention: the file's opening comment and the map's doc should point to the lookup, and the remark about "a" and "A" being separate keys belongs on the map once the code around it is gone.

A test should pin down the lookup on an adapter that has never bound a row, using the four names above: 0 for both "a" and "A", 3 for "C", and `RecyclerView.NO_POSITION` for "D". It should also cover an empty name at row 0, a null name in the middle, and an unsorted list in which a letter returns. For the bind side, it is worth checking that a row with a header still becomes visible with the name's own case, and that the map receives the same key and position as before.

@@ -2,7 +2,8 @@
  * Shows designers as rows, with a letter header at the first row of each starting letter. A
  * non-empty query sets a language typeface on the first matching part of the name. Highlighted
  * designers get a fixed dark colour, and a tap on the name passes the designer to onItemClick.
- * Header positions are gathered into sectionHeaders as rows are bound.
+ * Header positions are gathered into sectionHeaders as rows are bound, while headerPositionFor
+ * finds the header row of a letter from the list itself, whether or not that row was bound.
  */
 package app.designers
 
@@ -39,7 +40,9 @@
 
   /**
    * Maps each header letter to its row, filled only as rows are bound, so letters of rows not yet
-   * bound are absent.
+   * bound are absent. The letter keeps the name's case, so "a" and "A" are separate keys.
+   *
+   * Use [headerPositionFor] to find the row of a letter that may not have been bound yet.
    */
   val sectionHeaders = HashMap<String, Int>()
 
@@ -50,6 +53,21 @@
 
   /** The listed designers, as read by the row click. */
   val items: ArrayList<GenderBasedDesigner> get() = designers
+
+  /**
+   * Finds the row that shows the section header for [letter], for example to scroll to it.
+   *
+   * The search reads [designers] and not [sectionHeaders], so the row need not have been bound.
+   * Case is ignored: "A" also finds a header that reads "a". If the list is unsorted and several
+   * rows show the letter, the first of them is returned.
+   *
+   * @return the adapter position, or [RecyclerView.NO_POSITION] when no row has such a header.
+   */
+  fun headerPositionFor(letter: String): Int {
+    return designers.indices.firstOrNull { position ->
+      headerLetterAt(position).equals(letter, ignoreCase = true)
+    } ?: RecyclerView.NO_POSITION
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -66,6 +84,22 @@
 
   override fun getItemCount(): Int {
     return designers.size
+  }
+
+  /**
+   * The header text for the row at [position], or null when that row has no header. Binding and
+   * [headerPositionFor] both use this rule, so the lookup always agrees with what is shown.
+   */
+  private fun headerLetterAt(position: Int): String? {
+    // A missing or empty name only skips the section header
+    val letter = designers[position].name?.firstOrNull() ?: return null
+    if (position == 0) {
+      return letter.toString()
+    }
+    // A row that follows a missing or empty name gets no header either.
+    val lastLetter = designers[position - 1].name?.firstOrNull() ?: return null
+    // After "amber", "Aster" counts as the same letter and gets no header.
+    return if (letter.equals(lastLetter, ignoreCase = true)) null else letter.toString()
   }
 
   override fun onBindViewHolder(holder: AToZViewModelComponentFactory, position: Int) {
@@ -110,35 +144,11 @@
 
     // Hidden first so a recycled row that showed a header loses it unless this row needs one.
     sectionTextView.visibility = View.GONE
-    // A missing or empty name only skips the section header
-    try {
-      val index = holder.bindingAdapterPosition
-      when {
-        index == 0 -> {
-          val letter = name!![0].toString()
-          sectionTextView.visibility = View.VISIBLE
-          sectionTextView.text = letter
-          sectionHeaders[letter] = holder.bindingAdapterPosition
-        }
-        holder.bindingAdapterPosition > 0    -> {
-          val lastDesigner = designers[holder.bindingAdapterPosition - 1]
-          val lastName = lastDesigner.name
-          // After "adidas", "Alaia" counts as the same letter and gets no header. A null name on
-          // either side leaves this null.
-          val sameLetter = if (lastName != null) {
-            val lastLetter = lastName[0]
-            if (name != null) name[0].equals(lastLetter, ignoreCase = true) else null
-          } else null
-          if (!sameLetter!!) {
-            sectionTextView.visibility = View.VISIBLE
-            // The letter keeps the name's case, so "a" and "A" are separate keys in
-            // sectionHeaders.
-            sectionTextView.text = name?.get(0).toString()
-            sectionHeaders[name?.get(0).toString()] = holder.bindingAdapterPosition
-          }
-        }
-      }
-    } catch (e: Exception) {
+    val headerLetter = headerLetterAt(holder.bindingAdapterPosition)
+    if (headerLetter != null) {
+      sectionTextView.visibility = View.VISIBLE
+      sectionTextView.text = headerLetter
+      sectionHeaders[headerLetter] = holder.bindingAdapterPosition
     }
     designerName.setOnClickListener {
       onItemClick?.invoke(designer)
